When an outgoing call cannot be placed at once and the wait screen is shown, the retry that runs on each user state change only asks whether the app can dial now. It ignores the connection and account checks that the first attempt made, so a dropped data connection sends the number to the dialer tab instead of out as a normal phone call. The wait has no end other than the user leaving, and after a call starts, further state changes can start it again. The retry should make the full decision, end after a bounded wait and start one call at most.

Today startCall makes a four-way decision. It launches the PhoneUtils call intent when canDial is true. It sends a plain tel: CALL intent when the network monitor reports DISCONNECTED or NOT_CONNECTED. It shows register_user_wait when the database has at least one active account. Otherwise it hands the number to the dialer tab. The wait branch and the PhoneUtils call intent branch both leave the handler registered for USER_STATE_CHANGED. The handler is built with this activity, and on a state change it calls connectCall. That much I know of the program.

connectCall is the weak spot, and its own javadoc says so: it repeats only the first branch. If canDial is false on the retry, it goes straight to openDialerForCall. It never looks at the connection state again, and it does not ask whether accounts are still registering. The retry therefore decides differently from the first attempt for the same circumstances, which is the cause of the problem rather than a deliberate choice.

A concrete case shows it. Say the number is 5551234, canDial is false, the connection is up and one account is active. startCall shows the wait layout and keeps listening. Now the data connection drops and a user state change arrives. The present connectCall sees canDial false and opens the dialer tab with 5551234 parked on the app object. A fresh attempt would have placed the call as tel:5551234 through the carrier instead. With the change, the retry runs the same decision, sees DISCONNECTED or NOT_CONNECTED and sends the tel: intent, as startCall would.

The second gap is in launchSystemCall. It starts the call intent but never unregisters the handler, unlike the tel: path and openDialerForCall, which both do. The handler is unregistered in onPause, but until this activity pauses, another USER_STATE_CHANGED could reach connectCall. Because canDial is then probably still true, it would fire the same call intent a second time. In the same window, a state change after openDialerForCall cannot repeat anything, since that method already unregisters. The system-call path is the one that can duplicate.

The third gap is that the wait has no end of its own. If accounts are active but never reach a state where canDial turns true, and nothing else changes, register_user_wait stays up until the user leaves. Leaving pauses the activity, onPause finishes it, and the number is gone. The dialer tab path already has a way to keep a number across this activity finishing, through setPendingDialNumber. So after a bounded wait the natural place for the number is the dialer tab.

The fix I want is to move the four-way decision out of startCall into one routing method. startCall keeps its own setup: the stop-quit request, the account registration when the app is not running, storing phoneNumber, registering the handler and starting the poll service. After that it calls the routing method. connectCall calls the same method. This removes the duplicated first branch instead of copying the other three branches into connectCall, and the two entry points cannot drift apart again.

The wait branch needs care once the routing can run many times. If every state change that still cannot dial called setContentView and posted a new timeout, the layout would be reset over and over and the timeouts would pile up. So I keep a waitingForAccounts flag. The layout is set and the timeout is posted only on the first wait. Later passes that land in the wait branch return and leave the running timeout alone. The timeout is counted from when the wait screen first appears, not from the last state change, so a stream of state changes cannot keep the user waiting forever.

For the timeout itself I use the handler field, which is already a Handler and is created on the main thread with the activity. postDelayed with a Runnable field and removeCallbacks with the same Runnable give a clean cancel path. The Runnable checks that the activity is still waiting and has not handed off a call, and only then opens the dialer tab. The limit is a named constant of 15000 ms. It is long enough for a registration to finish and short enough that the screen does not seem stuck.

To make every hand-off final, I add one small helper for all three ways a call leaves this activity: the system call intent, the carrier tel: intent and the dialer tab. It sets callDispatched, clears waitingForAccounts, cancels the timeout and unregisters the handler. connectCall returns at once when callDispatched is set, so a state change that slips in before onPause cannot start a second call. openDialerForCall still parks the number on the app before dropping the handler, so its comment stays true. The only order change is on the carrier path: the handler is now dropped just before that intent starts instead of just after. Nothing outside can tell the difference, because both happen in one main-thread pass.

onPause also has to cancel the timeout and clear the waiting flag before it finishes. Otherwise a timeout posted while waiting could run after the activity has finished and start the dialer tab on its own. The comment there says the handler is unregistered first so it stops receiving events. It now has to cover the timeout as well, so I reword it.

I reset callDispatched and waitingForAccounts at the start of each startCall. Two of the onCreate branches call startCall, but only one runs for a given action, so in practice this runs once. The reset still makes the method's state obvious to a reader and costs nothing. AppDatabase.getInstance moves from an eager local in startCall into the account check of the routing method. The only difference is that it is no longer looked up on the paths that never use it.

Some things stay as they are on purpose. The onCreate dispatch is untouched, including the app's own action and its trial check. The CallActionHandler constructor and its call to connectCall keep working, because connectCall stays public, final and takes no arguments. For a number that can be dialed at once, the sequence of calls is the same as today, apart from the handler now being unregistered right away. The class header comment describes the four paths and when the handler is dropped, so I extend it to mention the repeated decision, the timeout and the single hand-off.

A second example is the duplicate. canDial is false at first, accounts are active and the connection is up, so the wait screen appears and a 15000 ms timeout is posted. A state change makes canDial true. The present code launches the system call and stays registered, and if a second state change arrives before the pause, it launches the call again. With the change, the first launch cancels the timeout and unregisters, and any later connectCall returns without doing anything. If no state change arrives at all, the present code waits until the user leaves. The new code opens the dialer tab with the number parked once the timeout runs.

A test should pin down these cases. With canDial false, an active account and a connected network, startCall shows the wait layout and registers the handler. A connectCall after the network is reported disconnected must produce one tel: CALL intent and no dialer tab intent. Two connectCall calls with canDial true must produce exactly one call intent. Advancing the main looper past 15000 ms with nothing changed must produce the dialer tab intent and park the number. Pausing before the timeout must produce no intent at all. The existing check that the privileged call intent resolves to this activity is unaffected.

@@ -4,8 +4,11 @@
  * button opens the dialer tab, and the app's own action just finishes. startCall registers the
  * handler for user state changes and then takes one of four paths. It launches the PhoneUtils call
  * intent, falls back to a plain tel: call when the network monitor reports no connection, shows a
- * wait screen while accounts are active, or hands the number to the dialer tab. The activity
- * finishes in onPause and unregisters the handler there.
+ * wait screen while accounts are active, or hands the number to the dialer tab. Each user state
+ * change while the wait screen is up runs the same four-way decision again, and a wait that
+ * outlasts a fixed timeout hands the number to the dialer tab. Once a call has been handed off,
+ * the handler is unregistered and later state changes are ignored. The activity finishes in
+ * onPause and unregisters the handler there.
  */
 package com.valnorel.android.ui;
 
@@ -35,6 +38,20 @@
     private String phoneNumber;
     private String pendingNumber;
 
+    /** How long the wait screen stays up before the number is handed to the dialer tab. */
+    private static final long ACCOUNT_WAIT_TIMEOUT_MS = 15000;
+
+    private boolean waitingForAccounts;
+    private boolean callDispatched;
+    private final Runnable accountWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAccounts && !callDispatched) {
+                openDialerForCall();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +98,42 @@
     }
 
     /**
-     * Repeats only the first branch of startCall, skipping its connection and account checks.
+     * Called by the handler when the user state changes. Runs the same decision as startCall, so
+     * the connection and account checks apply again. Once a call has been handed off, further
+     * state changes are ignored.
      */
     public final void connectCall() {
-        if (PhoneUtils.canDial(false)) {
-            launchSystemCall();
-        } else {
-            openDialerForCall();
-        }
+        if (callDispatched) {
+            return;
+        }
+        routeCall();
     }
 
     private void launchSystemCall() {
         final Intent callIntent = PhoneUtils.callIntent(phoneNumber);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        handOffCall();
         startActivity(callIntent);
+    }
+
+    private void launchCarrierCall() {
+        // Without a data connection, the call goes out as a standard tel: CALL intent and the
+        // handler is no longer needed.
+        final Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        handOffCall();
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the call as handed off: the wait timeout is cancelled and the handler stops
+     * receiving user state changes, so no second call can be started for the same number.
+     */
+    private void handOffCall() {
+        callDispatched = true;
+        waitingForAccounts = false;
+        handler.removeCallbacks(accountWaitTimeout);
+        EventBus.unregister(handler);
     }
 
     private void openDialerForCall() {
@@ -103,16 +142,18 @@
         // The number is parked on the app object before the handler is dropped, because this
         // activity finishes as soon as it pauses.
         app.setPendingDialNumber(phoneNumber);
-        EventBus.unregister(handler);
+        handOffCall();
         startActivity(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(accountWaitTimeout);
+        waitingForAccounts = false;
         EventBus.unregister(handler);
         // Finishing on every pause means this activity never comes back to the foreground. The
-        // handler is unregistered first so it stops receiving events.
+        // wait timeout and the handler are dropped first so neither can start a call afterwards.
         finish();
     }
 
@@ -123,30 +164,45 @@
             app.accountManager.registerAccounts();
         }
         phoneNumber = number;
-        final AppDatabase appDatabase = AppDatabase.getInstance();
+        callDispatched = false;
+        waitingForAccounts = false;
         EventBus.register(CallEvent2.USER_STATE_CHANGED, handler);
         PhoneUtils.startPollService();
+        routeCall();
+    }
+
+    /**
+     * Picks one of the four paths for the current number. It runs once from startCall and again
+     * from connectCall on every user state change while the wait screen is up.
+     */
+    private void routeCall() {
         if (PhoneUtils.canDial(false)) {
             launchSystemCall();
+            return;
+        }
+        final ConnectionState2 connectionState = app.networkMonitor.getConnectionState();
+        if (connectionState.equals(ConnectionState2.DISCONNECTED)
+                || connectionState.equals(ConnectionState2.NOT_CONNECTED)) {
+            launchCarrierCall();
+        } else if (AppDatabase.getInstance().countActiveAccounts() > 0) {
+            showAccountWait();
         } else {
-            final ConnectionState2 connectionState = app.networkMonitor.getConnectionState();
-            // Without a data connection, the call goes out as a standard tel: CALL intent and the
-            // handler is no longer needed.
-            if (connectionState.equals(ConnectionState2.DISCONNECTED)
-                    || connectionState.equals(ConnectionState2.NOT_CONNECTED)) {
-                final Intent intent = new Intent("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-                EventBus.unregister(handler);
-            } else {
-                // With at least one active account, the wait layout stays up and the handler
-                // registered above keeps listening. With none, the number goes to the dialer tab.
-                if (appDatabase.countActiveAccounts() > 0) {
-                    setContentView(R.layout.register_user_wait);
-                } else {
-                    openDialerForCall();
-                }
-            }
-        }
+            // With no active account, the number goes to the dialer tab.
+            openDialerForCall();
+        }
+    }
+
+    /**
+     * With at least one active account, the wait layout stays up and the handler registered in
+     * startCall keeps listening. The layout and the timeout are set up only on the first wait;
+     * later state changes that still find no way to dial leave both as they are.
+     */
+    private void showAccountWait() {
+        if (waitingForAccounts) {
+            return;
+        }
+        waitingForAccounts = true;
+        setContentView(R.layout.register_user_wait);
+        handler.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_TIMEOUT_MS);
     }
 }
